When the payment gateway accepts a card but its answer lacks a usable token or brand, the tokenizing caller is not told properly. A missing brand makes the result handler throw, so no callback arrives, while blank values are passed on as a successful result. Such answers should be reported as a tokenizing error. Complete answers must give the same token and brand as today.

The success handler in `tokenizeCard` cancels the client, derives the brand with `replace` and `lowercase`, and calls `callback.onTokenized`. It assumes that both fields of the `PaymentCardToken` are filled. They are Java values from a gateway response, so Kotlin treats them as platform types and the compiler does not warn about null. If `brand` is null, `replace` fails with a `NullPointerException` after `cancelOperation` has run. The operation is then released, but the caller receives neither a result nor an error, and a payment screen that waits for one of them probably stays waiting.

Blank values are quieter but also wrong. With the token "abc" and a brand of one space, the present lines turn the space into an underscore and call `onTokenized("abc", "_")`, which looks like a real brand. An empty brand arrives as an empty string, and an empty token is reported as a success even though nothing can be charged with it. With the new lines, each of these cases ends in `onTokenizeError()`. The token "abc" with the brand "American Express" still gives `onTokenized("abc", "american_express")`.

I treat a missing brand as a failure and do not substitute an empty string. The caller probably uses the brand to choose the payment product for the order that follows, so an empty value would only move the failure to a later step where its cause is harder to see. Throwing a clearer exception would not help either, because it would surface inside the SDK's callback code and the caller would still hear nothing. `onTokenizeError` takes no arguments, so the callback interface can stay as it is, and so can the constructor call in the dependency injection module.

The brand conversion moves into a small file-level function, `normalizeBrand`, which returns null for a null or blank label. The blank check has to come before the spaces are replaced, because afterwards a label made only of spaces is no longer blank. The conversion itself keeps the same replacement and `Locale.US`, so a usable label comes out exactly as before. I read the token into a `String?` so that the null check is visible in the types, and both values are smart-cast to non-null by the time `onTokenized` is called. The check sits after `cancelOperation`, so the client is released on the rejected path too. The comment above `tokenizeCard` should also say that an incomplete result counts as an error.

A test should drive the success handler with a null brand, a brand of spaces, a null token and an empty token, and expect exactly one `onTokenizeError` and no `onTokenized` each time. It should also check that the client is cancelled in those cases, and that "American Express" still becomes "american_express" under a Turkish default locale.

@@ -228,8 +228,22 @@
 }
 
 /**
+ * Turns the brand label of a card token into the form handed to the caller: spaces become
+ * underscores and the text is lowercased. For example, "American Express" becomes
+ * "american_express". A missing or blank label gives null, because a label made only of spaces
+ * would otherwise come out as underscores and look like a real brand.
+ */
+private fun normalizeBrand(brand: String?): String? {
+    if (brand.isNullOrBlank()) {
+        return null
+    }
+    // Locale.US keeps a device locale such as Turkish from changing the letters.
+    return brand.replace(" ", "_").lowercase(Locale.US)
+}
+
+/**
  * A file-level private function outside the class, so it has no access to the logger, and
- * tokenizing errors are not logged.
+ * tokenizing errors are not logged. A result without a usable token or brand counts as an error.
  */
 private fun tokenizeCard(secureVaultClient: SecureVaultClient,
                          cardNumber: String,
@@ -252,11 +266,15 @@
         override fun onSuccess(paymentCardToken: PaymentCardToken) {
             secureVaultClient.cancelOperation(context)
 
-            // Spaces become underscores and the text is lowercased with Locale.US, so a device
-            // locale such as Turkish cannot change the letters. For example, "American Express"
-            // becomes "american_express".
-            val brand = paymentCardToken.brand.replace(" ", "_").lowercase(Locale.US)
-            callback.onTokenized(paymentCardToken.token, brand)
+            // Both fields come from the gateway response, so either can be missing or blank even
+            // though the request itself succeeded.
+            val token: String? = paymentCardToken.token
+            val brand = normalizeBrand(paymentCardToken.brand)
+            if (token.isNullOrBlank() || brand == null) {
+                callback.onTokenizeError()
+                return
+            }
+            callback.onTokenized(token, brand)
         }
     })
 }
